When a search in the divisions list matches nothing, the empty-state message always appears in Bangla with the Bangla typeface, even when the user has chosen English. The rows themselves already follow that language setting, so the empty screen is the one place that ignores it. Also, if the very first load returns no rows, no message appears at all: only a search shows it. The empty message should follow the chosen language, and the first load and later searches should handle an empty result the same way.

Today `update` handles an empty result inline. It looks up `tvEmpty` under `rootView`, and when `divisionsItems.size() == 0` it makes that view visible, hides the list, sets the Bangla typeface and fills in a fixed Bangla message run through `BanglaHandler.formatBangla`. Otherwise it hides the empty view and shows the list. Nothing in that block looks at the language preference. Meanwhile the adapter's `getView` reads `languageName` from the default shared preferences on every bind, with `"bangla"` as the default, and switches between Bangla and English titles. So someone reading English titles who searches for something absent gets a Bangla-only message in a Bangla font.

The second gap is in `initialize`. It loads every row with `DatabaseAccessor.getDivisions()`, builds the adapter and sets it, then registers the click listener. It never touches `tvEmpty`. An empty first load therefore leaves a blank list with no explanation. The message only appears once `update` runs, whether the watcher or `MainActivity` calls it.

I want one static helper, `showEmptyState(Context, int)`, that holds the visibility switching and the message, and I want `update` and `initialize` to call it with the current row count. It has to be static because `update` is static and works on the static `rootView` and `divisionsListView`. `initialize` runs after `rootView` is inflated and after `divisionsListView` is assigned, so calling it at the end of `initialize` is safe. I considered copying the block into `initialize`, but that would leave two copies to keep in step.

For the language check I also want a small static `isBanglaSelected(Context)` that reads `languageName` with the `"bangla"` default and compares it to `"bangla"`. The adapter's `getView` switches to it too, so the rows and the empty message cannot disagree about the default or the key. The adapter is a static nested class, so it can call a private static method of `Divisions`. The existing comment about checking on each bind stays true, because the helper still reads the preference on every call. The `SharedPreferences` import stays in use inside the helper. The adapter's public constructor does not change, so code elsewhere that builds a `Divisions.DivisionsListAdapter` from an activity, a list and a section list keeps compiling and behaving as before.

In the English branch the message is plain "No information found", without `formatBangla`, because that shaping is only for Bangla text. The typeface needs care. The same `tvEmpty` view can first show the Bangla message, and it keeps the Bangla typeface if the language changes while the view lives. So the English branch explicitly sets `Typeface.DEFAULT`, which needs a new `android.graphics.Typeface` import. The Bangla branch keeps the exact message string, typeface call and formatting call it has today.

Some examples. With the preference unset and a search that matches nothing, the current code shows the Bangla message in the Bangla font, and so does the new code, because an unset value still counts as Bangla. With `languageName` set to `"english"` and a search that matches nothing, the current code still shows the Bangla message. The new code shows "No information found" in the default typeface, with the list hidden. With six matching rows, both versions hide the empty view and show the list.

The one behaviour callers might notice besides the language is in `initialize`. An empty first load now shows the message, and a non-empty first load now explicitly sets `tvEmpty` to `GONE` and the list to `VISIBLE`. The layout probably already starts that way, so for the normal case nothing visible should change, but that still has to be checked against the layout. `MainActivity` calls `Divisions.update` with its own activity and the search text, and that path gets the new language-aware message with no change on its side.

A test should pin down both branches of the empty state: unset or `"bangla"` gives the Bangla text and typeface, and any other value gives the English text with the default typeface. It should also check that an empty initial load shows the empty view, and that a later non-empty search hides it and shows the list again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -106,19 +107,44 @@
         divisionsListView.setAdapter(divisionsListAdapter);
         divisionsListAdapter.notifyDataSetChanged();
 
+        showEmptyState(activity, divisionsItems.size());
+    }
+
+    /**
+     * Shows the empty view with a message in the chosen language when count is zero, and shows
+     * the list otherwise. Both initialize and update call it, so the first load and later
+     * searches treat an empty result the same way.
+     */
+    private static void showEmptyState(Context context, int count) {
         TextView emptyView = rootView.findViewById(R.id.tvEmpty);
-        // An empty result hides the list and fills the empty view with a fixed Bangla message; a
-        // non-empty result shows the list again and hides that view.
-        if (divisionsItems.size() == 0) {
+        // An empty result hides the list and fills the empty view with a fixed message in the
+        // language from the stored preference; a non-empty result shows the list again and hides
+        // that view.
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
             divisionsListView.setVisibility(View.GONE);
-            emptyView.setTypeface(MainActivity.getBanglaTypeface());
-            String message = "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
-            emptyView.setText(BanglaHandler.formatBangla(message));
+            if (isBanglaSelected(context)) {
+                emptyView.setTypeface(MainActivity.getBanglaTypeface());
+                String message = "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+                emptyView.setText(BanglaHandler.formatBangla(message));
+            } else {
+                // Reset the typeface in case the Bangla message was shown in this view before.
+                emptyView.setTypeface(Typeface.DEFAULT);
+                emptyView.setText("No information found");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             divisionsListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the language preference shared by the rows and the empty message, treating an unset
+     * value as Bangla.
+     */
+    private static boolean isBanglaSelected(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("languageName", "bangla").equals("bangla");
     }
 
 
@@ -132,6 +158,8 @@
         divisionsListAdapter = new DivisionsListAdapter(getActivity(), divisionsItems, mSelections);
         divisionsListView.setAdapter(divisionsListAdapter);
 
+
+        showEmptyState(getActivity(), divisionsItems.size());
 
         divisionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,11 +218,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Checked on each bind, with Bangla as the default when the preference is unset.
-            String language = preferences.getString("languageName", "bangla");
-
-            if (language.equals("bangla")) {
+            if (isBanglaSelected(context)) {
                 holder.numbers.setTypeface(MainActivity.getBanglaTypeface());
                 holder.numbers.setText(BanglaHandler.formatBangla(Utils.getBanglaNumber(items.get(position).getId())));
 
